Download events do not reliably reach every game row on the Amway wall. A row with a nested list is skipped while it is off screen, so it can scroll back with an outdated download button. One outdated position in the package map discards every match for that package. A row can also be refreshed several times for one event. Each event should refresh every affected row still in the list exactly once, on screen or not. getGameEntityByPackage should likewise ignore only the outdated positions and return no repeated entries. Signatures must stay as they are.

The download path does three things: it finds the rows for a package, updates entryMap on the games whose name matches, and refreshes what the user sees. The second step is sound. The first and third steps each lose or repeat work, and I want to fix them together because they feed each other.

The lookup comes first. getGameEntityByPackage walks positionAndPackageMap and takes each key that starts with the package name. If one of those keys has an index at or past dataList.size, the method returns an empty list and drops everything collected before it. The caller then cannot tell an outdated index from a package that is not on the wall, and the whole event is lost for rows that are still there.

The lookup can also repeat itself. Several matching keys can carry the same index, for example when one row holds two games whose packages share a prefix. The delegate is called once per key, but its arguments are the result list, the row's item, the package name and the index. None of these depends on the key, so a second visit to the same row can only append the same matches again.

The refresh has a different gap. In notifyItemByDownload, rows of type 24 or 18 are updated through the adapter of the RecyclerView under R.id.recycler_view. If findViewByPosition returns null, the entry is skipped with return@forEach. refreshItemAt behaves in the same way, because its safe calls do nothing when there is no view. The data is correct at that point, but nothing tells the outer RecyclerView that the row has changed.

Skipping would be harmless if every row were rebound when it scrolls back, but that is not how RecyclerView works. It keeps a few recently detached holders in its view cache and reattaches them at the same position without binding them again. A nested row that has just left the screen can therefore return with its old button state. Calling notifyItemChanged for that position invalidates the cached holder, so the row is bound again before it is shown.

Take a concrete case. Suppose dataList has 6 items and the map yields "com.demo.app1" with index 2, "com.demo.app.hd" with index 2 and "com.demo.app2" with index 9, in that order. An event arrives for "com.demo.app", and one game in row 2 matches it. Today the row is collected twice, then index 9 fails the bound and the method returns an empty list, so nothing is refreshed. With the new lookup the rows are just 2, index 9 is left out, and the result holds one entry for position 2.

Now drop the third key and let row 2 be of type 18. Today the result has two entries for position 2. If the row is on screen, its inner adapter receives the same download twice, and if it is off screen, nothing is refreshed at all. With the new code, the on-screen row gets one inner update and the off-screen row gets one notifyItemChanged(2).

For the lookup, I put the index search into findRowsByPackage, which returns a linked set. The set removes repeats and keeps the order in which the map first yields each row, so the order of the surviving entries does not change. I prefer this to calling distinct on the finished result, because that would rely on how GameAndPosition defines equality, which I would have to check first. Removing repeated indexes needs no such assumption.

For the refresh, both event methods first update entryMap on all matched games and only then call refreshRows. That order matters once each row is refreshed a single time. If a row holds two matching games, refreshing after the first one would show the second game's old state, and no later refresh would correct it. Repeated inner calls carry the same DownloadEntity today, so one call after all the updates gives the inner adapter everything it had before.

refreshRows still removes repeated positions, even though the lookup no longer visits a row twice. The two checks cover different cases: the delegate appends one entry for each matching game, so a row with two matching games legitimately gives two entries with the same position. The list must keep both, because each game needs its own entryMap update, but the row needs only one refresh.

The decision between the inner adapter and a rebind moves into refreshRow, which refreshItemAt also uses. findInnerAdapter returns null for an ordinary row, for a row without a view, and for a view without a nested adapter, and all three fall back to notifyItemChanged. The type check stays in front of the view lookup, so other row types never go through an inner adapter. The numbers 24 and 18 are now tested in two places, so I give them one set in the companion object. The inner update itself keeps its two known adapter types and still ignores any other adapter.

There is a cost to consider. Download progress can arrive often, and an off-screen nested row now produces a notifyItemChanged where it produced nothing before. That call requests a layout pass but does not bind a row that stays off screen. Every other row type already pays this price, so I accept it rather than add a list of pending rows that would have to survive data changes. I also rely on the delegate reading entryMap again when it binds a nested row, which is probably so but should be checked.

AmwayFragment calls getGameEntityByPackage directly and passes positions to refreshItemAt. Both signatures stay the same, so those calls still compile. What the fragment can notice is what the task asks for: an outdated index no longer empties the list, a row's matches are not repeated, and refreshItemAt rebinds a nested row that has no view. The comments that describe the old skipping and the empty result have to change as well.

Tests should pin down the lookup with a map that mixes a valid and an outdated index, and with two keys for the same row. For the refresh, an adapter data observer can confirm that an off-screen row of type 18 or 24 reports exactly one item change, and that an on-screen one reports none while its inner adapter is updated once. A row with two matching games should have both entryMap values set before that single refresh. A name mismatch should leave entryMap alone and still refresh the row, as it does today.

@@ -3,7 +3,8 @@
  * game row handled by the lazily built GameListDelegate, or the trailing footer. Download events
  * arrive through notifyItemByDownload and notifyItemAndRemoveDownload. These find the affected
  * rows through the view model's positionAndPackageMap, update each matching game's entryMap, and
- * then refresh either the row or the nested RecyclerView inside it. For a new like,
+ * then refresh each affected row once, either through the nested RecyclerView inside it when that
+ * is laid out or by rebinding the row. For a new like,
  * VoteLoginAction and VoteAction reach this holder, the view model and the comment through a
  * LikeClickListener2, and they call playLikeAnimation before voting. The footer takes the last
  * position whenever there is data.
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The platform entry is removed only when the game name also matches the event. The row is
-     * refreshed for every entry that matches the package.
+     * The platform entry is removed only when the game name also matches the event. Every row with
+     * a match for the package is refreshed once, after all of its games have been updated.
      */
     fun notifyItemAndRemoveDownload(status: EBDownloadStatus) {
         val packageName = status.packageName
@@ -116,8 +117,8 @@
                     gameEntity.entryMap.remove(status.platform)
                 }
             }
-            refreshItemAt(it.position)
-        }
+        }
+        refreshRows(entities) { innerAdapter -> innerAdapter.notifyDataSetChanged() }
     }
 
     fun notifyItemByDownload(download: DownloadEntity) {
@@ -130,43 +131,51 @@
                     gameEntity.entryMap[download.platform] = download
                 }
             }
-
-            // Rows of type 24 or 18 carry a nested list under R.id.recycler_view, and only that
-            // inner adapter is updated. If the row has no view because it is off screen, the entry
-            // is skipped.
-            if (getItemViewType(it.position) == 24 || getItemViewType(it.position) == 18) {
-                val recycler = mLayoutManager.findViewByPosition(it.position)
-                        ?.findViewById<RecyclerView>(R.id.recycler_view) ?: return@forEach
-                when (val adapter = recycler.adapter) {
-                    is GameVerticalAdapter -> adapter.updateDownloadState(download)
-                    is PluggableGameAdapter -> adapter.notifyItemByDownload(download)
-                }
-            } else {
-                // Every other row type is simply rebound.
-                notifyItemChanged(it.position)
-            }
+        }
+        refreshRows(entities) { innerAdapter -> updateInnerDownloadState(innerAdapter, download) }
+    }
+
+    /**
+     * Passes a download on to the list nested in a row. Each known inner adapter has its own method
+     * for this, and any other adapter is left alone.
+     */
+    private fun updateInnerDownloadState(innerAdapter: RecyclerView.Adapter<*>, download: DownloadEntity) {
+        when (innerAdapter) {
+            is GameVerticalAdapter -> innerAdapter.updateDownloadState(download)
+            is PluggableGameAdapter -> innerAdapter.notifyItemByDownload(download)
         }
     }
 
     /**
      * A key matches when it begins with the package name, so several keys can map to rows of the
-     * same package. The delegate appends a GameAndPosition for each game in the row that matches.
+     * same package, or to one and the same row. Each row is visited once, and the delegate appends
+     * a GameAndPosition for each game in the row that matches.
      */
     fun getGameEntityByPackage(packageName: String): MutableList<GameAndPosition> {
         val result = arrayListOf<GameAndPosition>()
+        for (index in findRowsByPackage(packageName)) {
+            helper.collectPackagePositions(result, dataList[index], packageName, index)
+        }
+        return result
+    }
+
+    /**
+     * Returns the rows whose keys begin with the package name, without repeats and in the order in
+     * which the map first yields them. An index past the current data is outdated and is left out,
+     * while the other rows are still returned.
+     */
+    private fun findRowsByPackage(packageName: String): Set<Int> {
+        val rows = linkedSetOf<Int>()
         val positionMap = mViewModel.positionAndPackageMap
         for (key in positionMap.keys) {
-            if (key.startsWith(packageName)) {
-                val index = positionMap[key]!!
-                // If any matched index lies past the current data, the method returns an empty
-                // list and drops the results it has already gathered.
-                if (index >= dataList.size) return mutableListOf()
-
-                val itemData = dataList[index]
-                helper.collectPackagePositions(result, itemData, packageName, index)
-            }
-        }
-        return result
+            if (!key.startsWith(packageName)) continue
+
+            val index = positionMap[key]!!
+            if (index < dataList.size) {
+                rows.add(index)
+            }
+        }
+        return rows
     }
 
     override fun submitData(dataList: MutableList<AmwayListItemData>?) {
@@ -235,16 +244,45 @@
     }
 
     /**
-     * Rows with a nested list get a full refresh of the inner adapter, and only while the row is
-     * on screen. Other rows get notifyItemChanged.
+     * A nested list that is laid out gets a full refresh of its inner adapter. Every other row,
+     * including a nested one that is off screen, gets notifyItemChanged.
      */
     fun refreshItemAt(position: Int) {
-        if (getItemViewType(position) == 24 || getItemViewType(position) == 18) {
-            val recycler = mLayoutManager.findViewByPosition(position)?.findViewById<RecyclerView>(R.id.recycler_view)
-            recycler?.adapter?.notifyDataSetChanged()
+        refreshRow(position) { innerAdapter -> innerAdapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Refreshes each row named in entities once, even when several of its games are in the list.
+     */
+    private fun refreshRows(entities: List<GameAndPosition>, refreshInnerList: (RecyclerView.Adapter<*>) -> Unit) {
+        entities.map { it.position }
+            .distinct()
+            .forEach { refreshRow(it, refreshInnerList) }
+    }
+
+    /**
+     * RecyclerView may reattach a cached off-screen row without binding it again, so a row whose
+     * inner adapter cannot be reached is marked as changed instead of being skipped.
+     */
+    private fun refreshRow(position: Int, refreshInnerList: (RecyclerView.Adapter<*>) -> Unit) {
+        val innerAdapter = findInnerAdapter(position)
+        if (innerAdapter != null) {
+            refreshInnerList(innerAdapter)
         } else {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Returns the adapter of the list nested in the row, or null when the row type has no nested
+     * list or the row has no view at the moment.
+     */
+    private fun findInnerAdapter(position: Int): RecyclerView.Adapter<*>? {
+        if (getItemViewType(position) !in NESTED_LIST_VIEW_TYPES) return null
+
+        return mLayoutManager.findViewByPosition(position)
+            ?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.adapter
     }
 
     /**
@@ -357,6 +395,11 @@
          */
         const val VIEW_TYPE_AMWAY_COMMENT = 222
         const val VIEW_TYPE_FOOTER = 101
+
+        /**
+         * Delegate row types that carry a nested list under R.id.recycler_view.
+         */
+        private val NESTED_LIST_VIEW_TYPES = setOf(24, 18)
     }
 
     /**
